The home-shell test repeats the cast-and-find for the bottom bar and spells out the same post-then-wait-for-page pattern twice. It only checks that the bar agrees with the pager after the last switch. Tidy this so every tab switch checks that the bar and pager agree.

Two tests reach the bottom bar through `((BottomNavigationView) main.findViewById(R.id.bnv_tab))`: the tab-order test reads its menu, and the tab-switch test reads its selected item. The switch test also repeats the same pair of steps: post an event on `Bus`, then `waitUntil` the pager's current item equals a `MainTabs` index. The comment in that test states the real invariant, that the bar's selected item id equals the tab index so bar and pager stay in step. Yet it is asserted only once, after the jump to `PROFILE`. The switch to `FIRM_OFFER` checks the pager alone. If the bar lagged on that first switch and caught up later, the test would still pass.

I want one small helper that returns the bottom bar, with no cast at the call sites. The pager lookup already relies on `findViewById`'s generic return, so the same style works here. I also want a second helper that waits for the pager to reach a given tab and then asserts the bar's selected id equals that tab's index. Putting the wait and the check together means each tab switch in the test is written the same way, and the invariant is checked after every switch. I keep both helpers as instance methods beside `launch()`, because `waitUntil` comes from the base test case and calling it from instance context is safe.

Nothing is loosened. The tab-order test reads the same menu through the helper. The switch test keeps its pager waits for both `FIRM_OFFER` and `PROFILE` and its final bar assertion for `PROFILE`, and gains one bar assertion after `FIRM_OFFER`. The old comment about the selected id moves into the helper's doc, because the test body no longer holds that assertion. The `BottomNavigationView` import is still needed for the helper's return type.

Take the first switch. Today, after `ToFirmOfferEvent`, the test waits until `pager.getCurrentItem()` equals `MainTabs.FIRM_OFFER.getIndex()` and then moves on without looking at the bar. With the helper, it also asserts that `bottomBar(main).getSelectedItemId()` equals that same index before the `PROFILE` jump. The second switch checks exactly what it checks now.

@@ -54,10 +54,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The bottom bar that carries the four tabs. */
+    private BottomNavigationView bottomBar(MainActivity main) {
+        return main.findViewById(R.id.bnv_tab);
+    }
+
+    /**
+     * Waits for the pager to reach the tab, then checks that the bottom bar selected the same one.
+     * The bar's selected item id is expected to equal the tab index, so the bar and the pager stay
+     * in step.
+     */
+    private void awaitTab(MainActivity main, ViewPager2 pager, MainTabs tab) {
+        waitUntil(() -> pager.getCurrentItem() == tab.getIndex());
+        assertEquals(tab.getIndex(), bottomBar(main).getSelectedItemId());
+    }
+
     @Test
     public void fourTabsInOrderWithTheirPages() {
         MainActivity main = launch();
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bnv_tab)).getMenu();
+        Menu menu = bottomBar(main).getMenu();
         assertEquals(4, menu.size());
         String[] names = {"资讯", "实盘", "快讯", "我的"};
         Class<?>[] pages = {TimelineFragment.class, FirmOfferFragment.class, FindFragment.class, ProfileFragment.class};
@@ -114,12 +129,10 @@
         ViewPager2 pager = main.findViewById(R.id.vp_pager);
         // ToFirmOfferEvent names no tab and moves to the firm-offer page, while
         // JumpToTabInMainEvent names its target tab.
+        // After each switch the bar must follow the pager.
         Bus.post(new ToFirmOfferEvent());
-        waitUntil(() -> pager.getCurrentItem() == MainTabs.FIRM_OFFER.getIndex());
+        awaitTab(main, pager, MainTabs.FIRM_OFFER);
         Bus.post(new JumpToTabInMainEvent(MainTabs.PROFILE));
-        waitUntil(() -> pager.getCurrentItem() == MainTabs.PROFILE.getIndex());
-        // The bottom bar's selected item id is expected to equal the tab index, so the bar and the
-        // pager stay in step.
-        assertEquals(MainTabs.PROFILE.getIndex(), ((BottomNavigationView) main.findViewById(R.id.bnv_tab)).getSelectedItemId());
+        awaitTab(main, pager, MainTabs.PROFILE);
     }
 }
